The rank of an outlet entry is held as text, so anyone who sorts entries by it gets "10" ahead of "2", and every caller has to work out for itself what to do with a missing or unreadable rank. Offer a ready-made order for entries: lowest rank first, compared as numbers, with entries that have no usable whole-number rank at the end. As an option, entries of the same genre should stay together, genres in plain string order and entries without a genre last. Rank text must be returned unchanged, and entry files already saved must still load.

The rank field is a String, and its comment says outright that it is the text from the Rank tag and not a number. The getter hands that text back as it is. That suits display, but it leaves a trap for anything that wants entries in rank order, because the natural comparison of two strings works character by character.

Take three entries with ranks "1", "10" and "2". Comparing what getRank returns today, "10".compareTo("2") is negative because the character 1 sorts before 2, so a sort on the text leaves the entries as "1", "10", "2". With the ranks read as numbers, comparing 10 with 2 gives 1, and the same sort yields "1", "2", "10". The fault only shows once a rank reaches two digits, which makes it easy to miss with a short sample.

The obvious cure would be to turn the field into an int. I rule that out. The contents parser passes the tag's text straight to setRank, and the existing test calls setRank("1"), so the type has to stay. A field of another type would also change the serialized form, and the header comment already warns that changing the fields makes older files unreadable.

The next candidate is a public method on the entry, such as a numeric getter or a compareTo. This is less innocent than it looks. The class declares no serialVersionUID, so Java computes one from the class, and that computation covers non-private methods and the implemented interfaces as well as the fields. One extra public method, or Comparable in the implements clause, would give a new value and make saved lists fail to read just as a field change does. The header only mentions fields, so I want it to mention methods too.

Declaring serialVersionUID explicitly would free the class from this, but only if it were set to exactly the value computed today. Any other number would itself cut off the files already written. That value has to be obtained from the built class, and it is a separate decision, so I leave it alone here.

A static nested class avoids the whole question. The default computation looks at the entry class's own modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. So I put the ordering in a public nested Comparator called RankOrder. Callers can hand it to Collections.sort, and the entry class keeps the same computed value.

There is one subtlety in that. A nested class may legally read the outer class's private fields, but older compilers implement this by adding package-level accessor methods to the outer class, and those would count towards the computed value. RankOrder therefore goes through getRank and getGenreName only. I state this in its comment, since a later tidy-up to direct field access would look harmless.

Not every entry has a rank. The header says other fields stay null outside their category, and the text of a tag can be empty or something other than digits. I read the rank with trim and Integer.parseInt, and treat null or a NumberFormatException as Integer.MAX_VALUE, which places the entry at the end. Throwing from a comparator would be worse, because one odd entry would then stop the whole list from being sorted. For ranks "3", null, "" and "1" in that order, the result is "1", "3", null, "": the two unusable ones compare equal, and a stable sort leaves them in their original sequence.

Two details of the comparison deserve care. I compare the parsed values with less-than and equality and do not subtract them, because subtraction can overflow when a value is near the end of the int range, and the stand-in for a missing rank sits exactly there. I also avoid Integer.compare, since this code probably has to build for older Android levels, and the explicit form costs nothing.

Outlet entries also carry a genre, and a rank probably makes most sense within one. A boolean passed to the constructor switches on grouping by genre before rank; the constructor without arguments leaves it off. Given a "Bags" entry ranked "2", a "Shoes" entry ranked "1" and a "Bags" entry ranked "1", rank alone yields Shoes 1, Bags 1, Bags 2, while grouping yields Bags 1, Bags 2, Shoes 1. Genres use plain String comparison, so they are case-sensitive and independent of locale, and a null genre goes after every named one. An empty genre is still a string, so it sorts first; I see no reason to treat it specially.

The comments next to the data need to point at the new order, otherwise people will go on comparing the text. The rank field's comment, getRank and getGenreName each get a short remark on how the value takes part in sorting. The getters' bodies stay as they are, so existing callers receive the same strings as before. Nothing is sorted automatically either: a list keeps the order it was built in until someone asks for another.

A test should pin down "2" before "10", null and non-numeric ranks at the end in stable order, and both settings of the genre option, including a null genre. It should also check that getRank still returns the original text after a sort. The most valuable check is on storage: record the value that ObjectStreamClass reports for the entry class before this work and assert the same value afterwards, or load a list file saved earlier. That would catch a stray public method far sooner than a user's cached list quietly coming back as null.

@@ -3,12 +3,14 @@
  * parser fills link and image for every category, adds model and product names for collaboration
  * items, and adds product, genre, brand and rank for outlet items; every other field stays null.
  * Instances are stored inside a serialized ArrayList, and with no serialVersionUID declared,
- * changing the fields changes the computed one, so files written before such a change fail to read
- * and come back as null.
+ * changing the fields or the non-private methods changes the computed one, so files written before
+ * such a change fail to read and come back as null. Sorting by rank therefore lives in the nested
+ * RankOrder class, which does not count towards the computed value.
  */
 package com.garteto.obmelio.api.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ObmelioAPISerializData implements Serializable{
 
@@ -20,7 +22,8 @@
 	private String modelName;
 	private String productName;
 	/**
-	 * Kept as the text read from the Rank tag, not as a number.
+	 * Kept as the text read from the Rank tag, not as a number. RankOrder reads it as a number
+	 * when entries are sorted.
 	 */
 	private String rank;
 	private String brandName;
@@ -45,6 +48,9 @@
 	public String getBrandName() {
 		return brandName;
 	}
+	/**
+	 * May be null. RankOrder can keep entries with the same genre together.
+	 */
 	public String getGenreName() {
 		return genreName;
 	}
@@ -66,6 +72,10 @@
 	public String getProductName() {
 		return productName;
 	}
+	/**
+	 * The rank as text, which may be null. Compared as text "10" comes before "2", so sort with
+	 * RankOrder instead.
+	 */
 	public String getRank() {
 		return rank;
 	}
@@ -118,4 +128,64 @@
 		this.supportCountryValue = supportCountryValue;
 	}
 
+	/**
+	 * Sorts entries by rank read as a number, lowest first, so "2" comes before "10". Entries whose
+	 * rank is missing or is not a whole number come last.
+	 *
+	 * Reads entries through their public getters only: direct access to the private fields can make
+	 * the compiler add methods to the entry class, which would change its computed serialVersionUID.
+	 */
+	public static class RankOrder implements Comparator<ObmelioAPISerializData> {
+
+		/**
+		 * Stands for a rank that cannot be read, so that the entry sorts last.
+		 */
+		private static final int NO_RANK = Integer.MAX_VALUE;
+
+		private final boolean groupByGenre;
+
+		public RankOrder() {
+			this(false);
+		}
+		/**
+		 * With groupByGenre set, entries are sorted by genre name first and by rank within each
+		 * genre. Entries without a genre come after all others.
+		 */
+		public RankOrder(boolean groupByGenre) {
+			this.groupByGenre = groupByGenre;
+		}
+
+		@Override
+		public int compare(ObmelioAPISerializData left, ObmelioAPISerializData right) {
+			if (groupByGenre) {
+				int byGenre = compareGenre(left.getGenreName(), right.getGenreName());
+				if (byGenre != 0) {
+					return byGenre;
+				}
+			}
+			int leftRank = parseRank(left.getRank());
+			int rightRank = parseRank(right.getRank());
+			if (leftRank == rightRank) {
+				return 0;
+			}
+			return leftRank < rightRank ? -1 : 1;
+		}
+		private static int compareGenre(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+		private static int parseRank(String rank) {
+			if (rank == null) {
+				return NO_RANK;
+			}
+			try {
+				return Integer.parseInt(rank.trim());
+			} catch (NumberFormatException e) {
+				return NO_RANK;
+			}
+		}
+	}
+
 }
